When one of a button's eight caption colors in the layout XML is malformed and the color parser rejects it, the resulting error does not say which attribute was wrong or on which button. The author has to check every color by hand. A rejected caption color should fail with a message giving the attribute, its value and the button element, with the original error still available.

Reading a button fills eight caption color fields, and each one hands `parser.parseColor` nothing but the attribute's string. The parser therefore never learns whether it is looking at `captionColorPressed` or `captionOutlineDisabled`, nor which element the string came from. Whatever it throws on bad input can at best repeat the value. The eight names differ by only one or two words, and the same color may well be used for several states, so even a repeated value need not lead back to the right attribute. The only code that knows both the name and the element is `readAttributes`, so the context has to be supplied there.

I route the eight reads through one private helper that takes the parser, the element and the attribute name. It fetches the value, calls `parseColor`, and turns any `RuntimeException` into an `IllegalArgumentException` carrying the attribute, the value, the tag name and the button's `pos`, with the original exception as its cause. A single try block around all eight assignments would be shorter, but it could not tell which of them failed. Passing the attribute name into `AttributeParser` would change a signature that other widgets probably depend on. I include `pos` because a layout may contain several buttons with the same tag, and position is the attribute most likely to tell them apart.

Take an element `<button pos="10,20" captionColorPressed="#GG0000">`, and suppose the parser throws on that value. Under the present lines the parser's exception leaves `readAttributes` as it is, with no mention of `captionColorPressed` or the button. With the helper the message reads `Cannot parse captionColorPressed="#GG0000" on <button pos="10,20">`, and the parser's own exception sits underneath as the cause. For a value the parser accepts, the same string reaches the same method and the same color lands in the same field.

An absent attribute needs care. `getAttribute` returns an empty string for it, and that string still goes to the parser untouched. `ComponentBuilder` falls back to the caption's own color when several of these fields are null, so the parser probably returns null for an empty string; the helper passes a null straight through and adds no check of its own. For the same reason, if the parser answers some malformed value with null instead of throwing, that case stays silent, since I cannot tell it from an omitted color at this point. If the element has no `pos`, the message simply shows it empty.

What a caller can notice is the exception type: a failed caption color now always surfaces as `IllegalArgumentException`. Code that catches a narrower type, such as `NumberFormatException`, around layout loading would no longer match, so that has to be checked. A test should feed a color that the parser rejects into one fill attribute and one outline attribute, and assert that the message contains the attribute name, the value and the tag, and that the cause is kept. A second case with valid and omitted colors should pin that the fields come out exactly as `parseColor` returns them.

@@ -55,14 +55,14 @@
         this.rolloverImage = parser.parseImage(e.getAttribute("rollover"));
         this.disabledImage = parser.parseImage(e.getAttribute("disabled"));
 
-        this.captionColorNormal = parser.parseColor(e.getAttribute("captionColorNormal"));
-        this.captionColorPressed = parser.parseColor(e.getAttribute("captionColorPressed"));
-        this.captionColorRollover = parser.parseColor(e.getAttribute("captionColorRollover"));
-        this.captionColorDisabled = parser.parseColor(e.getAttribute("captionColorDisabled"));
-        this.captionOutlineNormal = parser.parseColor(e.getAttribute("captionOutlineNormal"));
-        this.captionOutlinePressed = parser.parseColor(e.getAttribute("captionOutlinePressed"));
-        this.captionOutlineRollover = parser.parseColor(e.getAttribute("captionOutlineRollover"));
-        this.captionOutlineDisabled = parser.parseColor(e.getAttribute("captionOutlineDisabled"));
+        this.captionColorNormal = parseCaptionColor(parser, e, "captionColorNormal");
+        this.captionColorPressed = parseCaptionColor(parser, e, "captionColorPressed");
+        this.captionColorRollover = parseCaptionColor(parser, e, "captionColorRollover");
+        this.captionColorDisabled = parseCaptionColor(parser, e, "captionColorDisabled");
+        this.captionOutlineNormal = parseCaptionColor(parser, e, "captionOutlineNormal");
+        this.captionOutlinePressed = parseCaptionColor(parser, e, "captionOutlinePressed");
+        this.captionOutlineRollover = parseCaptionColor(parser, e, "captionOutlineRollover");
+        this.captionOutlineDisabled = parseCaptionColor(parser, e, "captionOutlineDisabled");
         this.insets = parser.parseInsets(e.getAttribute("insets"));
 
         // The caption is a new TextWidget read from the same element, so it takes pos, size,
@@ -71,4 +71,18 @@
         this.caption = new TextWidget();
         caption.readAttributes(parser, e);
     }
+
+    /**
+     * Parses one caption color. The parser is given only the value, so a failure is rethrown with
+     * the attribute name and the button element it was read from.
+     */
+    private static Color parseCaptionColor(AttributeParser parser, Element e, String attribute) {
+        String value = e.getAttribute(attribute);
+        try {
+            return parser.parseColor(value);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Cannot parse " + attribute + "=\"" + value + "\" on <"
+                    + e.getTagName() + " pos=\"" + e.getAttribute("pos") + "\">", ex);
+        }
+    }
 }
